The newcomer envelope ad listener drops its pending completion timer only when the ad reports success or an error. A dialog that closes early has no way to stop it, so a simulated completion may reach a screen that is gone. Offer a package-level cancelTimeout() that the dialog can call at any time.

Both onError and onSuccess end with the same block: if pendingTimeout is not null, it is removed through MainThreadPoster and the field is cleared. Those are ad callbacks, so cancellation depends on the ad reporting back. If the user leaves the dialog before either arrives, the timer stays queued, and it probably keeps the activity reachable until it fires and reports a completion to it.

What is missing is an entry point the owner can use, and the repeated block is already its body. I move it into cancelTimeout() and have both callbacks use it, so there is one definition of cancelling. The alternative is for the timer to check whether the activity is finishing, but then the runnable would still sit in the queue for its whole delay. Package-private access is enough, since the class already takes the dialog activity as its collaborator.

The method deliberately leaves finished alone. It withdraws only the simulated completion; a real onSuccess that comes later still calls onAdComplete, as it does today. Setting finished there would silently drop a genuine result, which is a larger decision than this one. The order inside the callbacks stays too: onError resets the view and then cancels, and onSuccess completes and then cancels. Calling the method with no timer pending, or twice in a row, has to be harmless, and the null check covers that.

Take a pending timer with finished false. Today, if neither callback comes, pendingTimeout stays set and queued; with the new method, one call removes it and leaves the field null. If onError comes first, the field ends up null both before and after, and a later cancelTimeout() does nothing. A test should pin down those two cases, plus onSuccess after a cancel still completing once. The dialog still has to call the method when it is torn down, probably from onDestroy; until it does, behaviour is unchanged.

@@ -52,10 +52,7 @@
             // On error the view is reset and a toast is shown. The timer is removed so it cannot
             // later report a completion.
             activity.resetView();
-            if (null != pendingTimeout) {
-                MainThreadPoster.removeCallbacks(pendingTimeout);
-                pendingTimeout = null;
-            }
+            cancelTimeout();
         }
     }
 
@@ -64,10 +61,18 @@
         if (!finished) {
             // If the real success arrives first, the timer is removed, so onAdComplete runs once.
             activity.onAdComplete();
-            if (null != pendingTimeout) {
-                MainThreadPoster.removeCallbacks(pendingTimeout);
-                pendingTimeout = null;
-            }
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Cancels the pending timed completion, if there is one. The activity can call this when it
+     * closes before the ad reports back. A later onSuccess or onError is still handled.
+     */
+    void cancelTimeout() {
+        if (null != pendingTimeout) {
+            MainThreadPoster.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
